Every write through the preference store commits on its own, so code that saves several related values at once, such as a settings screen or first-start setup, blocks once per value. It can also leave the file half updated if it stops between two writes. I'd like callers to be able to group a run of puts and removes and store them together in one commit, or drop the whole group without storing anything. Single writes made outside such a group must keep working exactly as they do now.

Each writer in this class makes its own editor and commits it straight away. This holds for putString2, putInt2, putLong2, putMap, putBoolean2, putJsonArray, putList and remove2. The header comment states the consequence: commit() blocks until the value is on disk, and that happens once for every call. For a single flag this is fine. When a caller stores several values that belong together, it pays for a separate disk write each time. Nothing ties those values together either, so a reader or a crash between two calls can see the new first value next to the old second one.

SharedPreferences already supports what is needed. One Editor can collect any number of puts and removes and commit them in one step, and if it is never committed the changes are dropped. This class never lets a caller reach that capability. Every method builds and discards its own editor, so the public API has no way to share one across calls.

I want the grouping to be an explicit mode on the store rather than a new family of methods. The code suggests another route: an overload of each put that takes an Editor, or a method that hands out the raw editor. Both would double the surface or leak the Android type to callers that currently only see keys and values. With a mode, callers keep using putString2, putInt2 and the rest under the same names they already use. They only bracket the run with a start and an end. The existing call sites, such as GuideActivity turning off isFirstStartUp, DataRepository bumping UsedTimes and BaseDeviceActivity storing VolumeBirthday, do not change at all.

The mode is one field holding the open editor, null when no group is open. A private editor() returns that field when a group is open and a fresh prefs.edit() otherwise. A private save(editor) commits only when no group is open. The test in save looks at the field, not at the identity of the editor passed in, so it does not matter whether the Editor's put methods return the same instance. Outside a group, editor() gave a fresh editor and save commits it, which is exactly today's prefs.edit().putX(...).commit(). Inside a group, the change sits in the shared editor until the group ends.

Each writer then becomes a single save(editor().putX(...)) line. In putJsonArray that line stays inside the null check and after the OutOfMemoryError fallback, so a null array still writes nothing. A failed toString still stores the empty string, or queues it when a group is open. remove2 follows the same pattern, so a removal inside a group is queued with the puts and is stored or dropped with them.

There are three public methods for the group and one query. beginBatch opens a group if none is open. If a group is already open it keeps it, so a helper that starts a group inside a caller's group does not throw the caller's pending writes away. endBatch clears the field before committing and returns commit()'s boolean, so a caller can see whether the values were stored. With no group open it returns true and does nothing, since there is nothing pending that could fail. cancelBatch only clears the field, and the uncommitted editor's changes are never stored. isInBatch reports whether a group is open, which helps code that wants to know if its writes are already durable.

The field is transient. The class implements Serializable, and an open editor is not something to carry across serialization. A deserialized store simply has no group open, which is the safe state. The prefs field already handles serialization the way it does today, and I leave that alone.

The main edge case is reads during a group. The getters read from prefs, and SharedPreferences does not show an editor's changes until they are applied. So inside a group, a get returns the value from before the group. Take a store where "mode" is missing. A caller calls beginBatch, then putString2("mode", "a"), then getString("mode"). Today the put commits immediately and the get returns "a". With the group open, the get returns "" because the key reads as the empty string while missing. After endBatch the same get returns "a". Outside a group nothing changes: putString2("mode", "a") followed by getString("mode") still returns "a". I will write this into the comments on beginBatch so nobody expects read-your-writes inside a group.

A second example is a group that is cancelled. A caller calls beginBatch, then putInt2("UsedTimes", 5) and remove2("CheckIn"), then cancelBatch. Afterwards getInt("UsedTimes", 0) returns whatever was stored before, and getBooleanOrDefault("CheckIn", false) still sees the old flag. Today both calls would already be on disk, and undoing them would need more writes.

Sharing is a hazard. DeviceSettingsActivity and DeviceSettingsAdvancedActivity each keep a static PreferenceStore, and RemoteApp probably hands one out through getPreferences. If one piece of code opens a group on a shared instance and another writes through that instance before the group ends, the second write joins the group. It will not be stored until endBatch, or it will be lost on cancelBatch. The group state is also not synchronized, so it is meant for use from one thread at a time. I will say both things in the comments rather than add locking, because nothing in the class locks today and the normal path without a group does not touch shared state beyond reading one field.

A caller that forgets endBatch leaves its writes pending for as long as the store lives, and later single writes on that instance pile up behind them. This is the price of an explicit mode. The comment will tell callers to pair begin with end or cancel, typically in a finally block.

Only one comment becomes untrue. The header says every put blocks until the value is stored, and inside a group a put now returns at once and the blocking moves to endBatch. I reword that sentence and leave the rest of the header as it is. The comments on the getters and on putJsonArray stay accurate: nothing about reading, defaults or the empty-string fallback changes.

Tests should pin down four things. Outside a group, each writer is visible to the matching getter right after it returns. Inside a group, nothing is visible until endBatch, and everything is visible after it. After cancelBatch, none of the grouped puts or removes took effect, and the store is back in single-write mode so the next put is visible immediately. A second beginBatch keeps the writes from the first. Tests should also check that endBatch with no group open returns true, and that isInBatch follows begin, end and cancel.

@@ -1,7 +1,11 @@
 /*
  * Wraps one SharedPreferences file, either the named one or RemoteApp.PREFS_NAME, opened in
- * private mode from the RemoteApp instance. Writes use commit(), so each put blocks until the
- * value is stored. getDouble, getDoubleIfPresent and getBooleanValue read their values as strings,
+ * private mode from the RemoteApp instance. Writes use commit(), so outside a batch each put blocks
+ * until the value is stored. Between beginBatch() and endBatch() the puts and removes are collected
+ * in one editor and stored together by a single commit, or dropped by cancelBatch(); until then
+ * the getters still return the values from before the batch. A batch belongs to the instance, so
+ * every write made through it while the batch is open joins the batch, and it is meant for use
+ * from one thread at a time. getDouble, getDoubleIfPresent and getBooleanValue read their values as strings,
  * and maps and lists are stored as JSON text.
  */
 package com.renvolor.util;
@@ -29,6 +33,9 @@
 
 	private SharedPreferences prefs;
 
+	// The editor that collects writes while a batch is open, null when every write commits alone.
+	private transient SharedPreferences.Editor batchEditor;
+
 	public PreferenceStore(String file) {
 		this.prefs = RemoteApp.getInstance().getSharedPreferences(file, 0);
 	}
@@ -43,7 +50,7 @@
 	 * @param value
 	 */
 	public void putString2(String key, String value) {
-		this.prefs.edit().putString(key, value).commit();
+		save(editor().putString(key, value));
 	}
 
 	public String getString(String key) {
@@ -58,7 +65,7 @@
 	 * @param value
 	 */
 	public void putInt2(String key, int value) {
-		this.prefs.edit().putInt(key, value).commit();
+		save(editor().putInt(key, value));
 	}
 
 	public int getInt(String key, int d) {
@@ -71,7 +78,7 @@
 	 * @param value
 	 */
 	public void putLong2(String key, long value) {
-		this.prefs.edit().putLong(key, value).commit();
+		save(editor().putLong(key, value));
 	}
 
 	public long getLong(String key, long d) {
@@ -120,7 +127,7 @@
 
 	public void putMap(String key, HashMap<String, String> map) {
 		JSONObject job = new JSONObject(map);
-		this.prefs.edit().putString(key, job.toString()).commit();
+		save(editor().putString(key, job.toString()));
 	}
 
 	public HashMap<String, String> getMap(String key) {
@@ -152,7 +159,7 @@
 	 */
 	public void putBoolean2(String key, boolean value) {
 		SystemOut.print("-----key----"+key+"-----bool----" +value);
-		this.prefs.edit().putBoolean(key, value).commit();
+		save(editor().putBoolean(key, value));
 	}
 
 	public boolean getBoolean(String key) {
@@ -178,7 +185,7 @@
 			} catch (OutOfMemoryError error) {
 			}
 			// If toString runs out of memory, the empty string is stored in place of the array.
-			this.prefs.edit().putString(key, string).commit();
+			save(editor().putString(key, string));
 		}
 	}
 
@@ -196,7 +203,7 @@
 
 	public void putList(String key, List<String> list) {
 		JSONArray job = new JSONArray(list);
-		this.prefs.edit().putString(key, job.toString()).commit();
+		save(editor().putString(key, job.toString()));
 	}
 
 	public ArrayList<String> getList(String key) {
@@ -218,6 +225,62 @@
 	}
 
 	public void remove2(String key) {
-		this.prefs.edit().remove(key).commit();
+		save(editor().remove(key));
+	}
+
+	/**
+	 * 开始批量写入
+	 * Collects the following puts and removes so that endBatch() stores them with one commit.
+	 * Until then the getters return the values from before the batch. If a batch is already
+	 * open it is kept, with the writes it holds. Pair every call with endBatch() or
+	 * cancelBatch(), typically in a finally block.
+	 */
+	public void beginBatch() {
+		if (this.batchEditor == null) {
+			this.batchEditor = this.prefs.edit();
+		}
+	}
+
+	/**
+	 * 提交批量写入
+	 * Stores every write collected since beginBatch() with one commit and returns what the
+	 * commit returned. Without an open batch nothing is pending and true is returned.
+	 * @return
+	 */
+	public boolean endBatch() {
+		if (this.batchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = this.batchEditor;
+		this.batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃批量写入
+	 * Drops every write collected since beginBatch() without storing any of them. Later writes
+	 * commit one by one again.
+	 */
+	public void cancelBatch() {
+		this.batchEditor = null;
+	}
+
+	public boolean isInBatch() {
+		return this.batchEditor != null;
+	}
+
+	// The open batch editor, or a fresh editor for a single write.
+	private SharedPreferences.Editor editor() {
+		if (this.batchEditor != null) {
+			return this.batchEditor;
+		}
+		return this.prefs.edit();
+	}
+
+	// Commits a single write at once; inside a batch the write waits for endBatch().
+	private void save(SharedPreferences.Editor editor) {
+		if (this.batchEditor == null) {
+			editor.commit();
+		}
 	}
 }
